The screen tips tests never leave the screens they open. In the app-performance test the first screen is still resumed while the second one opens, so what is meant to be a return visit is really two live copies of the screen. The app chooser is likewise still running when its test ends. The second visit should begin only after the first screen has been properly left. Every screen a test opens should also be closed by the end of that test, even when a check fails. All existing checks must stay as they are.

The app-performance test claims to cover a return visit, but its lifecycle does not match that. `open()` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()`, takes the activity with `get()` and drops the controller. `setup()` brings the activity to the resumed state, and without the controller nothing in the test can pause, stop or destroy it. When `val again = open()` runs, the activity held in `first` is therefore still resumed. The chooser test has the same habit: it keeps only `chooser` and lets the controller go.

This matters because the check after the second open is about what a user meets on coming back. In real use the first screen has gone through pause, stop and destroy by then, and code in those callbacks could touch the tip or its preference. Today such code never runs, so a fault there goes unnoticed. There is also interference: the `idle(50)` inside the second `open()` advances the shared main looper, so delayed work that still belongs to the first screen can run while the second is being judged. I infer that the monster and its bubble probably post such work, since the tests need idling at all.

Tracing the app-performance test shows the difference. Under the present lines, after the first `open()` one activity is resumed. The tap on `btPrimary` sets `pref_monster_dialog_app_performance`, and after the second `open()` two activities are resumed. Under the new lines, `openScreens` holds one controller after the first `open()`, none after `leave(firstVisit)`, and one again after the second `open()`. The empty title list is then read from the only live screen. For the chooser test, the present lines end with a resumed activity, while the new ones end with `openScreens` empty, because the `@After` method has taken that screen down.

I want the controllers kept rather than worked around. Calling `finish()` on `first` would look shorter, but under Robolectric that only marks the activity as finishing and does not by itself drive it through its lifecycle callbacks. So `open()` returns the `ActivityController`, and the test calls `get()` on it where it needs the activity. I spell out `pause().stop().destroy()` instead of relying on a single closing call, because those three methods have long been on the controller, whereas a closing method depends on the Robolectric version, which I would have to check.

Cleanup belongs in an `@After` method and not at the bottom of each test. A failing assertion would skip a last line in the test body, and that is exactly when a leftover screen could confuse whatever runs next. The method leaves the most recently opened screen first, and `leave` removes the controller from the list before taking it down. That way a screen already left in the middle of a test is not destroyed a second time, and the loop always gets shorter.

A few edge cases need care. A controller is recorded only after `setup()` has returned, so an activity that throws while starting is not later paused from a state it never reached. Before leaving the first visit I let the looper run with `idle(10)`, so that the reaction to the tap can play out as it would for a user. This idle comes after the preference check, so the comment that no idle precedes that check stays true. Destroying the screens may also expose an existing problem in their teardown code. That would be a genuine finding, but it still has to be checked by running the tests.

The assertions themselves need no change. The first open must still show the tip, the click must still write the preference, and the second open must still show no title until the monster is tapped. What the test newly pins down is that the empty list holds after a complete departure from the first screen. If destroying the screen ever cleared the preference, the second open would show the tip again, and the comparison with `emptyList<String>()` would fail. At present that mistake would pass.

The supporting code stays small. Both tests register their screens through one generic helper, `opened`, which returns the controller with its own type, so `chooser` keeps the type `AppChooserActivity` and `first` and `again` remain `AppPerformanceActivity`. The two new imports, `After` and `ActivityController`, come from JUnit and Robolectric, which the tests already use. The timing of each open is also unchanged: `idle(50)` still follows `setup()` in `open()`, and the chooser test still does its 2.5 s of idling itself.

@@ -16,6 +16,7 @@
 import meteor.test.and.grade.internet.connection.speed.activities.AppChooserActivity
 import meteor.test.and.grade.internet.connection.speed.activities.AppPerformanceActivity
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import results.SpeedTestResult
 import ui.MonsterPrefs
 import java.time.Duration
@@ -35,9 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTipsTest {
 
+    /** Screens opened by the running test and not left yet, oldest first. */
+    private val openScreens = ArrayList<ActivityController<*>>()
+
+    // Runs after a failed check too, so no screen outlives the test that opened it.
+    @After
+    fun leaveOpenScreens() {
+        while (openScreens.isNotEmpty()) leave(openScreens.last())
+    }
+
     @Test
     fun appChooserTipShowsOnTheMonsterUntilGotIt() {
-        val chooser = Robolectric.buildActivity(AppChooserActivity::class.java).setup().get()
+        val chooser = opened(Robolectric.buildActivity(AppChooserActivity::class.java).setup()).get()
         // 2.5 s of idle so the screen and its monster are in place before the tap.
         idle(50)
         val tip = chooser.getString(R.string.monster_dialog_appchooser_title)
@@ -64,14 +75,19 @@
             time = System.currentTimeMillis()
             downloadSpeed = 20000
         })
-        val first = open()
+        val firstVisit = open()
+        val first = firstVisit.get()
         val tip = first.getString(R.string.monster_dialog_appperformance_title)
         assertEquals(listOf(tip), titles(first.monsterController.container))
         first.monsterController.container.findViewById<View>(R.id.btPrimary).performClick()
         // No idle precedes this check, so the preference has to be written during the click.
         assertTrue(MonsterPrefs.getBoolPref("pref_monster_dialog_app_performance"))
 
-        val again = open()
+        // The first screen is gone before the second opens, as on a real return visit.
+        idle(10)
+        leave(firstVisit)
+
+        val again = open().get()
         // With the preference set above, the tip must not show by itself on the second open.
         assertEquals(emptyList<String>(), titles(again.monsterController.container))
         again.monsterController.monsterView.performClick()
@@ -80,12 +96,25 @@
         assertEquals(listOf(tip), titles(again.monsterController.container))
     }
 
-    private fun open(): AppPerformanceActivity {
+    private fun open(): ActivityController<AppPerformanceActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppPerformanceActivity::class.java)
             .putExtra("extra_item_nr", 0)
-        val activity = Robolectric.buildActivity(AppPerformanceActivity::class.java, intent).setup().get()
+        val controller = opened(Robolectric.buildActivity(AppPerformanceActivity::class.java, intent).setup())
         idle(50)
-        return activity
+        return controller
+    }
+
+    /** Notes a screen that has been set up, so that it is left at the end of the test at the latest. */
+    private fun <C : ActivityController<*>> opened(controller: C): C {
+        openScreens.add(controller)
+        return controller
+    }
+
+    /** Takes a screen through pause, stop and destroy, as when the user leaves it for good. */
+    private fun leave(controller: ActivityController<*>) {
+        // Removed first, so that a screen is never taken down twice.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun idle(times: Int) {
